This sign exercise always shows exactly four of its seven signs. The number is fixed in two places: once when the names are sampled and once when the sprites are built. Easier or harder variants, such as three signs for young learners or six for a harder level, cannot be made without copying the class. Stored exercise data with fewer than four names also fails when the view is built. The number of signs should be settable, with four still the default. The view should show however many names the stored data holds, and data too short to form a real choice should be rejected clearly.

Today serialize samples a fixed count of 4 names from options, shuffles them and writes them as JSON. deserialize reads the list back and hands the first entry to prepareAnswer. createTemplate then loops from 0 while i is below 4, loading one sprite per stored name. The literal 4 appears twice, and the two uses are only loosely tied together. A comment in deserialize even notes that the list needs at least four entries, because createTemplate reads indices 0 to 3. So the class knows its own limitation but does nothing to enforce it or lift it.

The need is a small option. A caller should be able to ask for a different number of signs, and the default behaviour should stay exactly as it is. There are seven names in options, so any count from two up to seven makes sense. One sign alone is not a choice, and more than seven cannot be sampled without repeats. ListUtils.sample probably rejects or misbehaves when asked for more items than the list holds, so I bound the count by options.length and never rely on that.

Where should the count come from? The code hints at two places: the serialize side, which decides how many names to sample, and the createTemplate side, which decides how many to read. If both read a configured count, old stored data would be read with the wrong length whenever the configured count differs from what was stored. The stored list is already the truth about what the exercise contains. So I let the configured count drive only sampling in serialize, and let createTemplate iterate over choices.size(). That keeps the JSON format untouched: ChoiceData still holds just the list of names, and every piece of saved data stays readable. I deliberately do not add a count field to ChoiceData, since saved data and any server would rest on that shape.

For configuration I add a constructor that takes the count, and an explicit no-argument constructor that delegates with a default of 4. Generators are probably instantiated through the no-argument constructor, so keeping it is essential, and it must keep producing the same four-sign exercises. The new constructor validates the count against a minimum of 2 and options.length, and throws IllegalArgumentException with the allowed range and the given value. Using options.length inside the constructor is safe, because instance field initialisers run before the constructor body. A small getter exposes the count so that callers building levels can inspect it.

In deserialize I replace the outdated comment with a real check. If the stored list is missing or holds fewer than two names, it throws IllegalArgumentException. This changes what a caller sees for bad data. A missing list used to fail with a NullPointerException at choices.get(0). A single-name list used to deserialize fine and then fail in createTemplate. Both now fail early with a clear message. Lists of two or three names previously failed in createTemplate with an index error and now simply work. Lists of four or more behave as before, except that lists longer than four now show every name instead of only the first four.

That last point deserves a thought. Could a stored list longer than four exist today, and would showing all its names surprise anyone? serialize as it stands writes exactly four names, so any such data would have to come from somewhere other than this method. Showing every stored name is the honest reading of it. The answer is still choices.get(0), and the choice list handed to setChoices is still items in stored order. So index 0 of the choices remains the sprite for the answer, whatever the length.

The display logic needs no change beyond the loop bound. The shuffled copy for the horizontal layout already copies all of items, and the margins are applied per entity, so five or six sprites lay out the same way four do. Whether seven sprites fit on a small screen is a layout concern for whoever picks that count. I leave gravity and margins as they are.

The header comment currently says four of seven and describes deserialize without any length requirement. After the change it would be false, so I rewrite it to mention the default of four, the two-to-seven range set through the constructor, and the two-name minimum on stored data. The serialize comment about shuffling making the answer random stays true as written, and so does the comment above setChoices.

Two examples make the difference concrete. With the default constructor, serialize samples four names, say slow, parking, children and roundabout in some shuffled order. createTemplate loops i from 0 while i is below choices.size(), which is 4, so the result is identical to today. With new Transport019(6), serialize writes six names, perhaps sidewalk, construction, slow, cyclepath, parking and children. The answer is sidewalk, and createTemplate builds six sprites; before this change there was no way to get six at all. For stored data holding three names, cyclepath, slow and sidewalk, the current code throws an index error at choices.get(3) inside createTemplate. The new code shows three sprites with cyclepath as the answer.

A test should check several things. The no-argument constructor yields serialized data with four distinct names taken from the seven. A count of 6 yields six distinct names. Counts of 1 and 8 throw IllegalArgumentException from the constructor. Deserializing a three-name list leads to a template with three choices whose first is the answer sprite. Deserializing a one-name list or a JSON object without choices throws IllegalArgumentException. Round-tripping serialize and deserialize must keep prepareAnswer pointed at the first stored name for every allowed count.

@@ -1,9 +1,10 @@
 /*
- * Builds a pick-one exercise from four of seven sign images. serialize samples four names,
- * shuffles them and stores them as JSON. deserialize restores the list and passes its first entry
- * to prepareAnswer. createTemplate loads one sprite per name and shows the sprites in a freshly
- * shuffled order. The choice list keeps the stored order, so index 0 of the choices is the sprite
- * for the answer name.
+ * Builds a pick-one exercise from several of seven sign images. The number of signs is four by
+ * default and can be set between two and seven through the constructor. serialize samples that
+ * many names, shuffles them and stores them as JSON. deserialize restores the list, which must hold
+ * at least two names, and passes its first entry to prepareAnswer. createTemplate loads one sprite
+ * per stored name and shows the sprites in a freshly shuffled order. The choice list keeps the
+ * stored order, so index 0 of the choices is the sprite for the answer name.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -24,14 +25,36 @@
 
 public class Transport019 extends PickOneGenerator {
 
+    private static final int DEFAULT_CHOICE_COUNT = 4;
+
+    private static final int MIN_CHOICE_COUNT = 2;
+
     private final String[] options = {"children", "construction", "cyclepath", "sidewalk", "parking", "roundabout", "slow"};
 
+    private final int choiceCount;
+
     private List<String> choices;
+
+    public Transport019() {
+        this(DEFAULT_CHOICE_COUNT);
+    }
+
+    public Transport019(int choiceCount) {
+        if (choiceCount < MIN_CHOICE_COUNT || choiceCount > options.length) {
+            throw new IllegalArgumentException("choiceCount must be between " + MIN_CHOICE_COUNT
+                    + " and " + options.length + " but was " + choiceCount);
+        }
+        this.choiceCount = choiceCount;
+    }
+
+    public int getChoiceCount() {
+        return choiceCount;
+    }
 
     @Override
     public String serialize(String seed) {
         Checks.check(seed);
-        List<String> choicePool = new ArrayList<>(ListUtils.sample(Arrays.asList(options), 4));
+        List<String> choicePool = new ArrayList<>(ListUtils.sample(Arrays.asList(options), choiceCount));
         // Shuffling after sampling makes the name that lands first, and so becomes the answer,
         // random.
         ListShuffler.shuffle(choicePool);
@@ -46,7 +69,11 @@
     public void deserialize(String data) {
         //choice name in template represents the asset name
         this.choices = new Json().fromJson(ChoiceData.class, data).choices;
-        // The list needs at least four entries, because createTemplate reads indices 0 to 3.
+        // Every stored name becomes a choice, so the list may differ from the configured count,
+        // but a pick-one exercise needs at least two names.
+        if (choices == null || choices.size() < MIN_CHOICE_COUNT) {
+            throw new IllegalArgumentException("stored data must hold at least " + MIN_CHOICE_COUNT + " choices");
+        }
         prepareAnswer(choices.get(0));
     }
 
@@ -58,7 +85,7 @@
 
         //build all choices
         List<Entity> items = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < choices.size(); i++) {
             // Each stored name loads the asset of the same name under the asset path, so sidewalk
             // loads sidewalk.
             Asset asset = new Asset(context, choices.get(i));
